The first screen of the money receive flow can only be submitted by tapping the validation button. An agent who types the cardless reference and the secret code on the keyboard has to leave it and reach for the screen. The keyboard's next action should move from the reference to the secret code. The done action on the secret code, or a hardware Enter key, should submit the form exactly as the button does. A single Enter press must start only one check. Agents at busy counters enter these codes many times a day.

Today the screen has one entry point into the check. In onViewCreated a Validator is built over the binding, the fragment registers itself as its listener, and the click listener on binding.validationBtn calls validator.toValidate(). When validation succeeds, onValidationSuccess calls toNextStep and hides the keyboard. toNextStep copies the reference and secret code into the view model, shows the shared progress dialog and starts checkCardlessRef. Nothing listens to the text fields. Whatever the keyboard does on its action key falls through to the default text view behaviour, which at best hides the keyboard or moves focus. The agent still has to tap the button.

The gap is in the input flow, not in the check. Typing both codes on a keyboard is the normal way to fill this form. The natural ending is the keyboard's action key. I want next on binding.reference to land in binding.secretCode. I want done on binding.secretCode, or Enter on a hardware keyboard, to behave exactly like the button.

The existing path should do the work, so the keyboard route calls validator.toValidate() just as the click listener does. Validation rules, the success callback, the keyboard hiding in onValidationSuccess, the dialog and the request then stay identical whichever way the form is submitted. I could call toNextStep directly from the keyboard handler, but that would skip the validator. Unvalidated values would then reach checkCardlessRef, so I rule it out. Keeping the validator local in onViewCreated is enough, because the lambdas capture it and it is effectively final.

An editor action listener on each field is the right hook. The alternative would be a key listener. A key listener sees hardware keys but not the soft keyboard's action button, which arrives as an actionId with a null KeyEvent. An editor action listener receives both cases: IME actions arrive as an actionId, and a hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, usually with IME_NULL as the action.

The hardware case has one trap. The text view reports Enter to the editor action listener for the down event and again for the up event. If the handler acted on both, one Enter press would run validation twice. That means two calls to toNextStep and two progress dialogs. dialogProgress is a static field, so the second dialog replaces the reference to the first, and the observers would dismiss only the second one. The first dialog would stay on screen over whatever screen comes next. So the handler acts only on ACTION_DOWN. It still consumes the matching up event by returning true, so the text view does not run its own default action for it.

I put the decision in one small private helper shared by both fields. It takes the actionId, the possibly null event, the IME action that field expects, and a Runnable to run on a press. If the actionId matches, it runs the Runnable and returns true. If the event is an Enter key, it runs the Runnable only on the down event and returns true either way. Otherwise it returns false, so other actions keep their default handling. Both fields need the same Enter handling, and writing it out twice in two lambdas invites the down/up rule to drift between them. Runnable comes from the standard library and keeps the helper free of any knowledge of the form.

The fields also need to ask the keyboard for the right action key. I set IME_ACTION_NEXT on binding.reference and IME_ACTION_DONE on binding.secretCode in code, next to the listeners. The expected action then lives beside the handler that checks it. If the layout already declares these options, the values are the same and nothing changes. I deliberately leave the input type alone: the layout probably sets a password or numeric type on the secret code, and overriding it would change what the agent sees. Action keys appear only on single-line fields, which these probably are. If one is not, the hardware Enter branch still covers physical keyboards.

The edge cases: a soft keyboard done arrives with actionId IME_ACTION_DONE and a null event, so the first branch handles it and the null check protects the second. Some keyboards send IME_NULL with an Enter event instead of the action id. The Enter branch covers those. Actions a field does not expect, such as DONE on the reference field, return false and keep the platform default. Keyboard navigation never submits from the reference field.

Another consideration is what happens after a keyboard submission. onValidationSuccess already calls Tools.hideKeyboard, so the keyboard closes just as it does for a button tap. After that the progress dialog takes focus, so further key presses do not reach the secret code field while the check runs. If validation fails, onValidationError does nothing today and keeps doing nothing. The validator presumably marks the fields itself, and the keyboard stays open so the agent can correct the code and press done again.

Two examples. Take reference ABC123 and secret code 4321, with focus in the secret code field and the done key pressed. Today the default handling runs and the form is not submitted, so nothing reaches checkCardlessRef until the button is tapped. With the new listener, actionId IME_ACTION_DONE matches and validator.toValidate() runs. It succeeds, toNextStep stores ABC123 and 4321, the dialog shows, and checkCardlessRef(currentUser) starts once. In the reference field, next currently may or may not reach the secret code, depending on the layout's focus order. With the new listener it always requests focus on binding.secretCode and returns true.

The second example is a hardware Enter in the secret code field with the same values. The listener first sees a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. It validates once and returns true. It then sees the ACTION_UP event, which matches the Enter branch but not the down condition, so it only returns true. The check starts once, and there is exactly one progress dialog for the observers to dismiss.

Only the top-of-file description needs its wording updated, since it now has to say that the keyboard can trigger validation too. The comment on the static dialog still holds, as do the comments on the observers and on toNextStep. The button keeps its exact behaviour. Nothing else in the program needs to change: the class still extends Fragment and implements the same listener. Code that only waits for this fragment to be shown on the reference form is unaffected.

A test should show three things. A done action on the secret code field with valid input starts exactly one cardless check and shows the progress dialog. An Enter down followed by an Enter up on that field still starts only one check. A next action on the reference field moves focus to the secret code without validating or submitting anything. It would also be worth checking that a done action with invalid input starts no check at all, which confirms the keyboard path goes through the validator rather than around it.

@@ -1,7 +1,9 @@
 /*
  * First step of the three-step receive flow: the agent enters a cardless reference and secret
- * code, which are checked with the server before moving on. Successful validation calls
- * toNextStep, which stores both values in the activity-scoped MoneyReceiveViewModel, shows a
+ * code, which are checked with the server before moving on. Validation runs when the button is
+ * pressed or when the keyboard's done action (or a hardware Enter key) is used on the secret
+ * code; the reference field's next action moves focus to the secret code. Successful validation
+ * calls toNextStep, which stores both values in the activity-scoped MoneyReceiveViewModel, shows a
  * progress dialog and asks the view model to check the reference. The outcome comes back through
  * two LiveData observers registered in onCreate: a true success flag opens step two, and a
  * non-empty error message opens the error screen with that message.
@@ -11,9 +13,11 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -100,6 +104,38 @@
         Validator validator = new Validator(binding);
         validator.setValidationListener(this);
         binding.validationBtn.setOnClickListener(view1 -> validator.toValidate());
+
+        // Keyboard flow: "next" on the reference moves to the secret code, and "done" (or a
+        // hardware Enter key) on the secret code validates the form exactly as the button does.
+        binding.reference.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.reference.setOnEditorActionListener((textView, actionId, event) ->
+                handleEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT,
+                        () -> binding.secretCode.requestFocus()));
+        binding.secretCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.secretCode.setOnEditorActionListener((textView, actionId, event) ->
+                handleEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE,
+                        () -> validator.toValidate()));
+    }
+
+    /**
+     * Runs onPress when the editor action is the expected IME action or a hardware Enter key.
+     * Enter is reported for both its down and up events, so only the down event runs onPress;
+     * the up event is still consumed so the field does not apply its own default action.
+     * Any other action is left to the default handling.
+     */
+    private boolean handleEditorAction(int actionId, @Nullable KeyEvent event, int expectedAction,
+                                       Runnable onPress) {
+        if (actionId == expectedAction) {
+            onPress.run();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onPress.run();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
